Highlighting a Rando in the overview has no visible effect. The sent and received items switch a Rando's highlight on and off, but the view only stores the state and keeps drawing the same grey disc behind the photo, so the user cannot see which Rando is highlighted. The highlighted state should show on screen as a darker border. Switching the highlight should fade rather than jump, and a quick toggle back should reverse smoothly. A view reused for another Rando should not carry over a fade left from its previous item.

Today `setHighlighted` does nothing except assign `highlighted = state`. `onDraw` never reads that flag. It always paints the disc with `borderPaint`, whose colour is fixed to `R.color.rando_grey` in the constructor. Nothing calls `invalidate()` when the state changes either. So even if the drawing code consulted the flag, the view would only show the change whenever something else made it redraw. The sent and received items call `setHighlighted(true)` and `setHighlighted(false)` around their gestures, and as things stand those calls have no effect on screen.

The view already owns the one thing that can show the state: the grey disc behind the photo. I want the highlight to appear as a change of that disc's colour rather than as a new element. A darker shade of the existing grey keeps the look consistent, and I can compute it from the resource value. That avoids adding a colour resource outside this class. I keep the base colour in a new `borderColor` field and derive `highlightColor` by scaling the red, green and blue channels by a constant factor of 0.6, keeping alpha. Everything needed is in `android.graphics.Color`, so `Color` becomes a new import.

An instant colour swap would work, but the view already fades its photo in over 350 ms with `fadeIn`, so a hard jump on the border would look out of place. The `Animation` classes act on the whole view, though, and an `AlphaAnimation` would fade the photo along with the border, which is the wrong thing to animate. I drive the fade myself instead. A float `highlightLevel` runs from 0 (plain grey) to 1 (fully darkened). `highlightStartLevel` and `highlightStartTime` record where and when the current fade began, and `highlightStartTime` is -1 when the level has settled. Each `onDraw` brings the level up to date, blends the two colours by it, and calls `invalidate()` again while a fade is still running. The clock is `AnimationUtils.currentAnimationTimeMillis()`, the same time base the framework's animations use, and that needs a second import. The duration is 200 ms, a little shorter than the photo's fade-in so the feedback feels immediate.

Reversal needs the most care. If the user highlights and then releases within 200 ms, the new fade has to start from wherever the old one had got to, not from 0 or 1. Otherwise the border would jump. `setHighlighted` therefore brings the level up to date first, captures it as `highlightStartLevel`, and only then flips `highlighted` and restarts the clock. The target is always read from `highlighted`, so the helper needs no separate target field. When `setHighlighted` is called with the state it already has, it now returns early. Before, it would have written the same value again, so the field ends up the same, but no fade restarts and no redraw is requested for a non-change. `highlighted` keeps its name and package visibility, because other classes in the package may read it.

The level update clamps the elapsed fraction at 1. When the fade finishes it sets the level exactly to the target and resets `highlightStartTime` to -1, so rounding never leaves the border a shade off. That reset also stops the `invalidate()` loop in `onDraw`. A negative elapsed time cannot occur, because the animation clock is monotonic.

Take an example, assuming the grey resource were `#FF999999`, which gives channels of 153. The darkened colour then has channels of round(153 × 0.6) = round(91.8) = 92. Under the present code, `setHighlighted(true)` leaves the disc at 153 forever. Under the new code, 100 ms after the call the level is 0.5 and the channels are round(153 × 0.5 + 92 × 0.5) = round(122.5) = 123. At 200 ms or later the level is exactly 1 and the disc is 92.

Now a reversal example. Highlight at t = 0, then unhighlight at t = 50 ms. The level at the toggle is 0.25, so the fade back starts from 0.25. After 100 more ms it reads 0.25 + (0 − 0.25) × 0.5 = 0.125. It reaches 0 at t = 250 ms with no jump at any point.

`setItem` also needs a change. The items reuse a `RandoView` for a new Rando, and a fade left running from the previous item would keep playing on the new photo. When the item really changes, I stop any running fade and snap the level to whatever `highlighted` currently says. I also call `invalidate()` so the border is repainted at that level. The same redraw lets the lazy load in `onDraw` start for the new item without waiting for some unrelated redraw. The sent item calls `setHighlighted(true)` right after `setItem`. That still fades in as intended, because the snap happens first and the new state change starts its own fade. Passing the same Rando again is still a no-op.

I leave the image loading, `clearPhoto`, `getPhotoBitmap` and `isLoaded` alone. The load condition in `onDraw` stays exactly as it is, and the colour update happens before the disc is drawn, so the photo request logic is untouched. The constructor still creates an anti-aliased paint; it now starts from `borderColor` rather than reading the resource inline. `invalidate()` has to run on the UI thread. The callers call `setHighlighted` from their touch handling, which is probably on that thread, so I do not switch to `postInvalidate`.

A test should check several things. A freshly constructed view draws the plain grey. Right after `setHighlighted(true)` the level is 0, and once 200 ms have passed on the animation clock the border is exactly the darkened colour. Toggling back mid-fade continues from the intermediate level rather than jumping. Repeated `setHighlighted` calls with the same state do not restart the fade. `setItem` with a different Rando during a fade leaves the level settled at the current target. A unit test of the blending helper can pin down the endpoint values: ratio 0 returns the first colour and ratio 1 returns the second, channel for channel.

One more edge case is the alpha channel. If the grey resource carries transparency, `darken` keeps the alpha and the blend interpolates it too, which is a no-op because both colours share it. The highlight therefore never changes the disc's opacity, only its shade.

@@ -9,12 +9,14 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -27,7 +29,17 @@
 public class RandoView extends FrameLayout {
 	ImageView photoView;
 	Animation fadeIn;
+	private static final long HIGHLIGHT_DURATION = 200L;
+	private static final float HIGHLIGHT_DARKEN = 0.6f;
+
 	private Paint borderPaint;
+	private int borderColor;
+	private int highlightColor;
+	// 0 draws the plain grey border, 1 the fully darkened highlight border.
+	private float highlightLevel = 0f;
+	private float highlightStartLevel = 0f;
+	// Start of the running highlight fade, or -1 when the level is settled.
+	private long highlightStartTime = -1L;
 	private LoadCallback loadListener = new RandoImageCallback(this);
 	CacheTask photoRequest;
 	private Rando item;
@@ -38,8 +50,10 @@
 		super(context, attrs);
 		setWillNotDraw(false);
 
+		borderColor = context.getResources().getColor(R.color.rando_grey);
+		highlightColor = darken(borderColor);
 		borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		borderPaint.setColor(context.getResources().getColor(R.color.rando_grey));
+		borderPaint.setColor(borderColor);
 	}
 
 	@Override
@@ -55,8 +69,15 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		updateHighlightLevel();
+		borderPaint.setColor(blendColors(borderColor, highlightColor, highlightLevel));
 		int radius = photoView.getWidth() / 2;
 		canvas.drawCircle(radius, radius, radius, borderPaint);
+
+		// Keep redrawing until a running highlight fade has settled.
+		if (highlightStartTime >= 0) {
+			invalidate();
+		}
 
 		// Skipped when no item is bound, so an unbound view draws only the border.
 		if (item != null && photoView.getDrawable() == null && photoRequest == null) {
@@ -73,6 +94,10 @@
 
 			photoView.setVisibility(View.INVISIBLE);
 			photoView.clearAnimation();
+			// A reused view drops any fade left over from its previous item.
+			highlightStartTime = -1L;
+			highlightLevel = highlighted ? 1f : 0f;
+			invalidate();
 			// Clearing photoRequest lets the next onDraw load the new item's image.
 			synchronized(this) {
 				if (photoRequest != null) {
@@ -101,6 +126,44 @@
 	}
 
 	public final void setHighlighted(boolean state) {
+		if (state == highlighted) {
+			return;
+		}
+		// Start from wherever a running fade has got to, so a quick toggle reverses smoothly.
+		updateHighlightLevel();
+		highlightStartLevel = highlightLevel;
 		highlighted = state;
+		highlightStartTime = AnimationUtils.currentAnimationTimeMillis();
+		invalidate();
+	}
+
+	private void updateHighlightLevel() {
+		if (highlightStartTime < 0) {
+			return;
+		}
+		float target = highlighted ? 1f : 0f;
+		long elapsed = AnimationUtils.currentAnimationTimeMillis() - highlightStartTime;
+		float fraction = Math.min(1f, (float)elapsed / HIGHLIGHT_DURATION);
+		if (fraction >= 1f) {
+			highlightLevel = target;
+			highlightStartTime = -1L;
+		} else {
+			highlightLevel = highlightStartLevel + (target - highlightStartLevel) * fraction;
+		}
+	}
+
+	private static int darken(int color) {
+		return Color.argb(Color.alpha(color),
+				Math.round(Color.red(color) * HIGHLIGHT_DARKEN),
+				Math.round(Color.green(color) * HIGHLIGHT_DARKEN),
+				Math.round(Color.blue(color) * HIGHLIGHT_DARKEN));
+	}
+
+	private static int blendColors(int from, int to, float ratio) {
+		float inverse = 1f - ratio;
+		return Color.argb(Math.round(Color.alpha(from) * inverse + Color.alpha(to) * ratio),
+				Math.round(Color.red(from) * inverse + Color.red(to) * ratio),
+				Math.round(Color.green(from) * inverse + Color.green(to) * ratio),
+				Math.round(Color.blue(from) * inverse + Color.blue(to) * ratio));
 	}
 }
